The related packages whose presence is reported are listed in one place, and the short label saved for each is chosen in another, by a separate string comparison per package. Adding a related package means editing both. If only the list is edited, the new package is looked up on every qualifying broadcast but never appears in the saved value, and nothing signals the mistake. Each package and its label should be defined together, so a new one is a single entry. The saved string must stay exactly as it is today, in the same order and with the same separators.

The receiver reports which sibling apps are installed. It does this with two methods that work together. initPackageList builds a raw ArrayList of seven package names and stores it in the static field installedPackages. reportInstalledPackages walks that list, asks the PackageManager for each name, and for every hit runs seven separate equals checks to decide which label to append. The package names therefore appear twice, once in the list and once in the label chain, and the two copies have to agree by hand.

That duplication is the weakness. Suppose a maintainer adds an eighth package to initPackageList and forgets the label chain. The lookup still runs and can still succeed. Then none of the seven equals checks match, so nothing is appended. The saved value quietly leaves the package out, and no log line, exception or other signal shows the mismatch. The reverse slip, a new label check with no list entry, is dead code. In both cases the link between a package and its label exists only by convention.

What I want is one table with one row per related package: the package name and the label that goes into the saved string. A two-column String array in a static final field fits the file. It uses raw collections, casts everything to String and has no generics, and a plain array needs no new import or type. I also considered a LinkedHashMap from name to label, because it keeps insertion order and reads clearly. It would need two imports and an iterator over entries, though, and it buys nothing that a fixed array of pairs does not already give.

With the table as a constant, initPackageList and the mutable installedPackages field have no work left. The list was rebuilt on every qualifying broadcast only so that it would not grow with duplicates, and a final array cannot grow at all. Both are private, so removing them breaks no other code. The java.util imports for ArrayList and List were used only by them, so they go as well. reportInstalledPackages no longer needs a list argument. It becomes reportInstalledPackages(context), and the single call in onReceive drops the initPackageList call in front of it. Both are private, so nothing outside the class is affected.

Order is the first thing to preserve. Today the output order follows list iteration, not the order of the equals checks, because each iteration appends at most one label. The list order is control, mobileguard, aotkiller, ps, cc, cm, mm. The table rows have to follow exactly that order, even though the label chain tests ps, cc and cm before aotkiller. Whatever reads the saved value might depend on it, so I keep the list order.

The separators are the second thing. Today every label is appended with a leading comma, and then indexOf(",") is used to strip the first character when the result is 0. Since every label starts with a comma, the index is 0 whenever anything was found and -1 when nothing was. I can produce the same string more directly by adding a comma before a label only when the buffer is already non-empty. This drops the indexOf branch and the substring call, and it cannot leave a stray leading comma.

Here is a concrete case. If com.jallaren.control and com.jallaren.ps are installed, the current code builds ",control,ps", finds the comma at index 0 and saves "control,ps". The table version appends "control", then sees a non-empty buffer, appends "," and "ps", and saves "control,ps". If aotkiller and mm are installed, the current code saves "aotkiller,mm", and the new loop meets those rows in the same relative order and saves the same string.

The empty case must match too. With none of the seven packages present, the current buffer stays empty, indexOf returns -1, and the else branch saves "", which is the buffer's empty string. In the new loop no row is ever found, so the buffer stays empty and installed.toString() is also "". SettingsHelper.saveInstalledApps gets an empty string, not null, exactly as before.

The lookup and its failure path keep their present behaviour. A missing package still makes getPackageInfo throw NameNotFoundException, which is still printed, and packageInfo stays null. The "is not installed" line still prints with the package name after it. The only difference is that the name now comes from the table row rather than a cast from the list. The broadcast flow around the call in onReceive is untouched. The call still sits inside the check for the default channel, before the install state is computed and saved, so the timing of the save relative to isOverwriteInstall does not move.

The doc comments need updating along with the code. The comment on the old field says initPackageList rebuilds the list on each broadcast and that it holds nothing until then. Neither is true of a constant, so the new field gets its own comment saying that labels are joined in row order and that a new package needs one row. The comment on reportInstalledPackages describes the result as a joined string, using ",control,ps" as the built form. I change that example to the form actually saved, because the buffer never holds a leading comma any more. The inline comment about dropping the leading comma goes away with the code it described.

A test should pin down the saved string for a few installed subsets. With nothing installed the value is "". With one package, say mobileguard, it is just "mobileguard" with no comma. With control and ps it is "control,ps". With all seven it is "control,mobileguard,aotkiller,ps,cc,cm,mm", in exactly that order. A second check should confirm that every row has a non-empty label and that no package name appears twice, since those are the mistakes the table is meant to make hard to commit.

Nothing else in the file relies on the removed pieces. getUtmSource and the referrer handling never touch installedPackages. The top-of-file description still holds, because the receiver still records which of a fixed list of related packages are installed. Callers elsewhere in the program probably reach this class only through the broadcast, so the private reshaping is invisible to them, and the value saved through SettingsHelper is unchanged for every combination of installed packages.

@@ -25,16 +25,21 @@
 import com.jallaren.antivirus.services.GAService;
 import com.jallaren.antivirus.tracker.EventTracker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomAnalyticsReceiver extends BroadcastReceiver {
 
     /**
-     * Raw list of package names. initPackageList rebuilds it on each qualifying broadcast and
-     * reportInstalledPackages reads it, so it holds nothing until that first call.
+     * Related packages, each paired with the short label saved when it is installed. Labels are
+     * joined in the order of these rows, so a new related package needs only one row here.
      */
-    private static List installedPackages = null;
+    private static final String[][] RELATED_PACKAGES = {
+            {"com.jallaren.control", "control"},
+            {"com.jallaren.mobileguard", "mobileguard"},
+            {"com.jallaren.aotkiller", "aotkiller"},
+            {"com.jallaren.ps", "ps"},
+            {"com.jallaren.cc", "cc"},
+            {"com.jallaren.cm", "cm"},
+            {"com.jallaren.mm", "mm"},
+    };
 
     /**
      * Undoes only the percent-escapes for '=' and '&', splits on '&' and returns the value of the
@@ -57,78 +62,36 @@
     }
 
     /**
-     * A new list replaces the previous one on each call, so repeated broadcasts do not add
-     * duplicate names.
+     * Looks up each related package by name and joins the labels of those found with commas, in
+     * row order, giving for example "control,ps". A missing package throws NameNotFoundException,
+     * which is printed and leaves packageInfo null, so that entry is skipped. The joined result,
+     * possibly empty, is saved through SettingsHelper.
      */
-    private static void initPackageList() {
-        installedPackages = new ArrayList();
-        installedPackages.add("com.jallaren.control");
-        installedPackages.add("com.jallaren.mobileguard");
-        installedPackages.add("com.jallaren.aotkiller");
-        installedPackages.add("com.jallaren.ps");
-        installedPackages.add("com.jallaren.cc");
-        installedPackages.add("com.jallaren.cm");
-        installedPackages.add("com.jallaren.mm");
-    }
-
-    /**
-     * Looks up each package by name and appends a short label for each one found, giving for
-     * example ",control,ps". A missing package throws NameNotFoundException, which is printed and
-     * leaves packageInfo null, so that entry is skipped. The joined result, possibly empty, is
-     * saved through SettingsHelper.
-     */
-    private static void reportInstalledPackages(Context context,List packageList) {
+    private static void reportInstalledPackages(Context context) {
         StringBuffer installed = new StringBuffer("");
-        for(int i=0; i < packageList.size(); i ++) {
+        for (int i = 0; i < RELATED_PACKAGES.length; i++) {
+            String packageName = RELATED_PACKAGES[i][0];
             PackageInfo packageInfo = null;
 
             try {
                 packageInfo = context.getPackageManager()
-                        .getPackageInfo((String) packageList.get(i), 0);
+                        .getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
             if (packageInfo == null) {
-                System.out.println("is not installed" + packageList.get(i));
+                System.out.println("is not installed" + packageName);
             } else {
-                if (((String) packageList.get(i)).equals("com.jallaren.control")) {
-                    installed.append(",control");
+                // a comma only between labels, so the saved value never starts with one
+                if (installed.length() > 0) {
+                    installed.append(",");
                 }
-                if (((String) packageList.get(i)).equals("com.jallaren.mobileguard")) {
-                    installed.append(",mobileguard");
-                }
-                if (((String) packageList.get(i)).equals("com.jallaren.ps")) {
-                    installed.append(",ps");
-                }
-                if (((String) packageList.get(i)).equals("com.jallaren.cc")) {
-                    installed.append(",cc");
-                }
-                if (((String) packageList.get(i)).equals("com.jallaren.cm")) {
-                    installed.append(",cm");
-                }
-                if (((String) packageList.get(i)).equals("com.jallaren.aotkiller")) {
-                    installed.append(",aotkiller");
-                }
-                if (((String) packageList.get(i)).equals("com.jallaren.mm")) {
-                    installed.append(",mm");
-                }
+                installed.append(RELATED_PACKAGES[i][1]);
             }
         }
-        // drop the leading comma
-        int indexcomma = installed.indexOf(",");
-        String installedNew ;
-        // Every label starts with a comma, so indexcomma is 0 whenever something was found, and
-        // ",control,ps" is saved as "control,ps". With nothing installed it is -1 and the empty
-        // buffer is saved unchanged.
-        if (indexcomma == 0) {
-            installedNew = installed.toString().substring(indexcomma + 1,
-                    installed.length());
-        } else {
-            installedNew = installed.toString();
-        }
 
-        SettingsHelper.saveInstalledApps(context, installedNew);
+        SettingsHelper.saveInstalledApps(context, installed.toString());
     }
 
     @Override
@@ -152,8 +115,7 @@
         // Everything below runs only for the default channel. Any other id leaves the broadcast
         // with just the log line above.
         if (channelId.equalsIgnoreCase("205213")) {
-            initPackageList();
-            reportInstalledPackages(context,installedPackages);
+            reportInstalledPackages(context);
             // Computed before the referrer check, so the install state is saved even without a
             // referrer extra. The same flag later decides whether analytics is called.
             boolean isOverwriteInstall = InstallHelper.isOverwriteInstall(context);
